The class app box asks the server for the class's app list once, when the screen is created. If the user opens an app from the grid, or leaves the screen in the background, and then comes back, the grid still shows the old list. Apps added or removed for the class in the meantime do not appear until the screen is closed and opened again. The screen should fetch the list again whenever the user returns to it. The new list must replace the old one, with no duplicated icons, and every tap must still open the app whose icon was tapped.

Today the app list is requested exactly once. `onRefreshView` registers the activity for callback 1022, loads `classInfo` from the local database and calls `CommunicationFacade.requestClassApps` directly. Nothing else in the activity sends that request. `onResume` only calls `showApplications`, which hands the adapter the current `gridItems`. It never asks the server for anything. A user who taps the handbook or a web page app and presses back sees the same grid as before. The same holds for a user who returns to the activity from the launcher. Any change to the class's apps is invisible until the activity is created again.

Adding a second request is not enough, because of how `onAppListLoaded` is written. It sets `appDataList` to the new list but appends the new grid items to `gridItems` without clearing it. Its own comment admits that the position mapping holds only "on the first load".

Take a class with three apps, X, Y and Z. After the first load, `gridItems` has three entries and `appDataList` has three entries. If a second answer with the same three apps arrived under the present lines, `gridItems` would grow to six entries: X, Y, Z, X, Y, Z. `appDataList` would still hold three. The grid would then show six icons. Taps on positions 3 to 5 would fail the `position < appDataList.size()` check and do nothing. If the second list were shorter or reordered, the name read from the adapter and the `AppData` taken from `appDataList` at the same position would no longer belong to the same app. So the loading callback has to replace the data rather than add to it.

I split the request itself into a small private method, `requestAppList`. It holds the one `requestClassApps` call that `onRefreshView` makes today, with the same arguments. `onRefreshView` calls it where the direct call stood. The callback registration and the database lookup stay in `onRefreshView` and still run once. `classInfo` is kept in a field anyway, so a later request can reuse it instead of hitting the database again. The comment that says the callback is registered before "the request below" no longer fits, because the request moved. I reword it to say the callback is registered once, before the first request.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, while the first request from `onRefreshView` is still pending. Sending a second one there would double the initial traffic for nothing. `onRestart` runs only when a stopped activity becomes visible again. That covers both returning from an opened app and coming back from the background, and it never runs on the first start.

`onRestart` is followed by `onStart` and `onResume`. So the existing `showApplications` call in `onResume` still draws the list held so far, and the fresh answer replaces it when it arrives. I considered setting a flag in `openApplication` and reloading only after a tap. But that would miss the user who simply switched away and back, which goes stale in exactly the same way.

I also considered a guard flag that blocks a new request while one is pending. The risk is that the flag would only be cleared in `onAppListLoaded`. If a failed request ever reaches the activity through a different callback, which is possible for a network base class and would still have to be checked, the flag would stay set and block every later reload. Because the callback now replaces the lists, overlapping answers are harmless: whichever arrives last wins, and the grid and data still match. So I leave the guard out.

In `onAppListLoaded` the new list is first held in a local variable. Then `gridItems` is cleared and refilled from it, and only afterwards is `appDataList` set to that same list. Both lists are built from one source in one pass, so grid position i shows the app at `appDataList` index i after every load, not only the first.

I clear and refill `gridItems` in place instead of assigning a new list. The adapter was built around that list object in `showApplications`. Keeping the same object means `setApplications(gridItems)` in `refreshApplications` hands over the same reference the adapter already had. The cast of `data.getList()` stays as it is.

Non-zero results keep their present behaviour: nothing is touched. On a reload, that means the grid and `appDataList` keep showing the previous, still consistent list rather than emptying. I rewrite the comment there to say so.

The tap path has a related weakness. `onItemClick` reads the name from `gridAdapter.getApplicationAt(position)`, looks it up in `appCodeMap` twice, and `openApplication` then takes a separate `AppData` from `appDataList.get(position)`. Two sources are consulted for one tap. Now that reloads happen, I resolve the tap from `appDataList` alone. The `AppData` at the position gives the name for the `appCodeMap` lookup, a single `Integer` holds the result, and that same `AppData` is passed to `openApplication`.

`openApplication` is private, so changing its second parameter from `int position` to the `AppData` affects no other file. Its body used the position only to fetch that object. The name shown in the grid is set from `item.getName()` of the same `AppData`, so the lookup key is the same text as before. The `position < appDataList.size()` bound stays. Before the first answer the grid has no items, so `onItemClick` cannot run with a null `appDataList`. After a load, every grid position is now below that size.

The behaviour callers see does not change. `ClassZoneActivity` and `ClassZoneFragment` start this activity with an intent in the same way, and the `class_id` extra is read exactly as today. Code 16 still starts the handbook screen with the class id. Codes 17 and 18 still open the app's url titled with its name. The header comment describing the flow also has to say that the list is requested again on restart and that each answer replaces the grid.

Back to the example. With X, Y and Z loaded and then the same three arriving again after a return, the new code first leaves `gridItems` empty and then refills it with three items. `appDataList` is the new three-element list. Tapping position 1 opens Y. If the second answer holds only X and Z, the grid shows two icons and position 1 opens Z. Under the present lines it would show five icons and resolve position 1 against mismatched data.

A test should pin down four things. Two successive successful loads leave exactly as many grid items as the latest list has. A failed load after a successful one leaves both lists untouched. A tap at each position opens the app whose name the grid shows there. Restarting the activity issues one new request, while the first resume after creation issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the apps available to one class and opens the one tapped. onCreate reads the
  * class id and sets the title. It then loads the class from the local database and requests its
- * app list, and only after that inflates the layout and finds the grid. When the list arrives,
- * onAppListLoaded turns each AppData into a grid item and redraws the grid. A tap maps the shown
- * name to a code through appCodeMap and opens either the handbook screen or a web page.
+ * app list, and only after that inflates the layout and finds the grid. The list is requested
+ * again each time the activity restarts, e.g. after coming back from an opened app. Whenever a
+ * list arrives, onAppListLoaded replaces the grid items and appDataList with it and redraws the
+ * grid. A tap maps the name of the app at that position to a code through appCodeMap and opens
+ * either the handbook screen or a web page.
  */
 package com.mirotec.client.ui.home;
 
@@ -81,11 +83,19 @@
         for (int i = 0; i < appNameIds.length; i++) {
             appCodeMap.put(getString(appNameIds[i]), appCodes[i]);
         }
-        // Registered before the request below is sent.
+        // Registered once, before the first request is sent; later requests reuse it.
         CommunicationFacade.putCallback(1022, this);
         // 根据班级id获取班级信息
         classInfo = getDatabase().loadClassById(classId);
         // 请求班级的应用列表
+        requestAppList();
+    }
+
+    /**
+     * Asks for the app list of this class. The answer comes back through onAppListLoaded, which
+     * replaces whatever the grid showed before, so a repeated request never duplicates items.
+     */
+    private void requestAppList() {
         CommunicationFacade.requestClassApps(userId, classInfo.getClassSchoolId(), classId, EdugateApplication.getActionTargetValue());
     }
 
@@ -110,6 +120,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened app or from the background: the class's apps may have changed
+        // meanwhile, so the list is asked for again. The first start after onCreate does not
+        // pass here, its request is already sent from onRefreshView.
+        requestAppList();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate, so the grid exists here, though it may stay empty until the
@@ -124,17 +143,20 @@
     @Override
     public void onAppListLoaded(int result, AppListData data) {
         super.onAppListLoaded(result, data);
-        // Only result 0 fills the grid; any other result leaves it as it was.
+        // Only result 0 changes the grid; any other result keeps the list shown so far, together
+        // with the appDataList its taps resolve against.
         if (result == 0) {
-            appDataList = (ArrayList<AppData>) data.getList();
-            for (AppData item : appDataList) {
+            List<AppData> loaded = (ArrayList<AppData>) data.getList();
+            // Replaces, not appends: gridItems and appDataList are rebuilt together from the same
+            // list, so grid position i shows the app at appDataList index i after every load.
+            gridItems.clear();
+            for (AppData item : loaded) {
                 ApplicationBoxGridViewItem appItem = new ApplicationBoxGridViewItem();
                 appItem.setName(item.getName());
                 appItem.setIcon(item.getIcon());
-                // Items are appended in list order, so on the first load grid position i shows the
-                // app at appDataList index i.
                 gridItems.add(appItem);
             }
+            appDataList = loaded;
             refreshApplications();
         }
     }
@@ -142,21 +164,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only positions within the loaded app list can open anything, and only if the
-        // name is in appCodeMap.
+        // app's name is in appCodeMap.
         if (position < appDataList.size()) {
-            // Looks up the name shown at this position; a name that is not one of the three
-            // strings gives null and the tap is ignored.
-            if (appCodeMap.get(gridAdapter.getApplicationAt(position).getName()) != null) {
+            // Resolves the tap against appDataList alone, which is rebuilt together with the grid;
+            // a name that is not one of the three strings gives null and the tap is ignored.
+            AppData appData = appDataList.get(position);
+            Integer appCode = appCodeMap.get(appData.getName());
+            if (appCode != null) {
                 //获取应用的id，在跳转到应用的时候要用到
-                openApplication(appCodeMap.get(gridAdapter.getApplicationAt(position).getName()), position);
+                openApplication(appCode, appData);
             }
         }
     }
 
     //打开应用
-    private void openApplication(int appCode, int position) {
+    private void openApplication(int appCode, AppData appData) {
         Intent intent = new Intent();
-        AppData appData = appDataList.get(position);
         // 16 starts GrowHandBookActivity with the class id; 17 and 18 both open the app's url as a
         // web page titled with its name. appCodeMap holds only these three codes.
         switch (appCode) {
